Some Portuguese texts contain private copies of wording that other keys own. The merge agreement quotes the "confirm and merge" button label, the reconnection countdown spells out the seconds abbreviation, the user-contact line repeats the user-contact prefix, and the "signing out" text repeats the exit label. The comments admit that each copy has to be kept in step by hand. A translator who rewords the label can easily leave the sentence pointing at a button that no longer exists. Each of these texts should follow its source key automatically, and every text returned today must stay exactly the same.

Most keys in this class return independent literals, and that is correct. A few texts, though, are really compositions of other keys. The class never builds them that way. Instead it holds a frozen copy of the other key's wording. The comments say so plainly. confirmAndMerge's Javadoc warns that mergeAccountsAgreement "has to be edited by hand, because it holds its own copy rather than calling this method". secondsUnit's Javadoc says nextConnectionAttemptIn "embeds that longer form as its own literal". secondsShort only "matches the unit text written into" that method. userContact's Javadoc says userContactDetails builds "the same prefix".

The cause is that each composed message was written out as one literal or one set of literal fragments, with no link to the key it quotes. At the moment the texts agree, so nothing is visibly broken. The risk shows up when someone translates. A translator who rewords the button label in confirmAndMerge will almost certainly not search the long merge sentence for the lower-cased copy inside escaped quotes. The agreement would then tell the user to click a button whose caption no longer matches. The same drift can happen to the seconds abbreviation, the user-contact prefix and the ellipsis form of the exit label.

Four places carry such a copy. mergeAccountsAgreement contains "confirmar e fundir", which is confirmAndMerge in lower case. nextConnectionAttemptIn ends with the fragment " seg…", which is a space, secondsShort and the ellipsis. userContactDetails starts with "Contacto do utilizador ", which is userContact plus a space. signingOut returns "Sair…", which is exit plus the ellipsis. That is the whole scope. The identical twins such as postalCode and zipCode are different: neither quotes the other, and two separate keys are allowed to diverge later. I leave those pairs alone.

My approach is to have each composed text call the key it quotes and join the pieces with the same TextFormatter concat helpers the class already uses. signingOut becomes concat2(exit(), "…"). userContactDetails moves from concat4 to concat5 and passes userContact(), " ", first, " ", second. Splitting the old prefix this way keeps the single space the old literal ended with. nextConnectionAttemptIn also moves to concat5, with the lead-in, seconds, a single space, secondsShort() and "…". mergeAccountsAgreement becomes a concat3 whose middle part is the lower-cased label, sitting between the opening fragment ending in an escaped quote and the remainder that starts with the closing escaped quote.

I thought about other ways to share the wording. One is to pull each shared word into a private static constant and have both methods read it. That would contradict the class's stated design of having no fields. It would also leave two places a reader has to check instead of one, and the key method is already the single source. Calling the method is simpler and matches how the composed texts read.

Another option is to write the merge sentence with a placeholder and fill it in. That would bring in a second formatting mechanism beside TextFormatter for one message. Using the existing concat helpers keeps the class consistent.

The merge sentence needs the label in lower case, so I have to pick a locale for the lower-casing. A bare toLowerCase() would follow the device's default locale. Under a Turkish default, for example, a capital I would not become a plain i. The current label has no I, but a future translation might. So I lower-case with Locale.forLanguageTag("pt-PT"), which is fixed and matches this translation's European Portuguese spelling. That means importing java.util.Locale, the class's only import besides TextFormatter.

I also considered lower-casing only the first letter. Whole-label lower-casing is what the confirmAndMerge comment describes, and it gives the same result for the current wording. I keep the described behaviour. I note in the merge method's Javadoc that the label is quoted in lower case.

Here is a check on unchanged output. Today nextConnectionAttemptIn("5") gives "Próxima tentativa de ligação em " + "5" + " seg…", which is "Próxima tentativa de ligação em 5 seg…". With the new parts it gives the lead-in, "5", " ", "seg" and "…", which is the same string.

A second check uses userContactDetails("motorista", "principal"). Today it gives "Contacto do utilizador motorista principal". With the new parts it is "Contacto do utilizador", " ", "motorista", " ", "principal", which is identical.

The remaining two also match. signingOut still yields "Sair…". mergeAccountsAgreement still begins "Ao clicar em \"confirmar e fundir\", concorda em fundir as suas contas." and continues with the unchanged remainder.

There is one consequence a caller could notice, and it is the point of the change. Because these are ordinary instance calls, a subclass that overrides exit, secondsShort, userContact or confirmAndMerge now also changes the composed text. Today those overrides leave the composed text untouched. That coupling is exactly what keeps the wording consistent.

None of the argument handling changes. The caller's values still go to the concat helpers unaltered, in the same reading order. The methods stay stateless and return the same text on every call. I don't expect an empty or odd argument to behave any differently, because only fixed parts moved.

Several comments become false and need fixing. confirmAndMerge's Javadoc should say the sentence now calls it. The Javadocs of secondsUnit and secondsShort should say nextConnectionAttemptIn takes the abbreviation from secondsShort. userContact's Javadoc should say userContactDetails calls it. userContactDetails, nextConnectionAttemptIn and signingOut each describe their own parts, so those descriptions change. exit's Javadoc, which says it differs from signingOut only by the ellipsis, is still accurate, so it stays.

A test should pin the exact strings of all four composed keys against the current literals, so that any difference in output is caught. It should also check that a subclass overriding confirmAndMerge, secondsShort, userContact or exit sees its wording reflected in mergeAccountsAgreement, nextConnectionAttemptIn, userContactDetails and signingOut. Finally, it should run mergeAccountsAgreement with the JVM default locale set to Turkish and confirm the quoted label comes out the same.

@@ -8,6 +8,8 @@
  */
 package app.strings;
 
+import java.util.Locale;
+
 import app.text.TextFormatter;
 
 /**
@@ -28,8 +30,8 @@
 
 	/**
 	 * The label text reappears, in lower case and inside escaped quotes, in
-	 * mergeAccountsAgreement. If this wording changes, that sentence has to be edited by hand,
-	 * because it holds its own copy rather than calling this method.
+	 * mergeAccountsAgreement. That sentence calls this method rather than holding its own copy,
+	 * so rewording the label here also rewords the sentence.
 	 */
 	@Override
 	public String confirmAndMerge() {
@@ -422,11 +424,11 @@
 	}
 
 	/**
-	 * Differs from exit only by the trailing ellipsis character.
+	 * Built from exit followed by the trailing ellipsis character, so the two cannot drift apart.
 	 */
 	@Override
 	public String signingOut() {
-		return "Sair…";
+		return TextFormatter.concat2(exit(), "…");
 	}
 
 	/**
@@ -596,13 +598,12 @@
 	}
 
 	/**
-	 * Three of the four parts come from the fixed text: the prefix, which ends with a space, and a
-	 * single space between first and second. userContact returns the same prefix without the
-	 * trailing space.
+	 * The prefix comes from userContact. It is followed by a single space, first, another single
+	 * space and second. Rewording userContact therefore rewords this text as well.
 	 */
 	@Override
 	public String userContactDetails(String first, String second) {
-		return TextFormatter.concat4("Contacto do utilizador ", first, " ", second);
+		return TextFormatter.concat5(userContact(), " ", first, " ", second);
 	}
 
 	@Override
@@ -730,8 +731,8 @@
 
 	/**
 	 * Returns the one-letter symbol. secondsShort returns a longer abbreviation, and
-	 * nextConnectionAttemptIn embeds that longer form as its own literal rather than calling
-	 * either method.
+	 * nextConnectionAttemptIn takes that longer form from secondsShort rather than from this
+	 * method.
 	 */
 	@Override
 	public String secondsUnit() {
@@ -802,13 +803,13 @@
 	}
 
 	/**
-	 * The seconds value is wrapped between the lead-in and a fragment holding the abbreviation
-	 * plus the ellipsis character. For seconds "5", the parts are the lead-in ending in a space,
-	 * "5", and " seg…".
+	 * The seconds value is wrapped between the lead-in and the abbreviation from secondsShort,
+	 * which is followed by the ellipsis character. For seconds "5", the parts are the lead-in
+	 * ending in a space, "5", a single space, "seg" and "…".
 	 */
 	@Override
 	public String nextConnectionAttemptIn(String seconds) {
-		return TextFormatter.concat3("Próxima tentativa de ligação em ", seconds, " seg…");
+		return TextFormatter.concat5("Próxima tentativa de ligação em ", seconds, " ", secondsShort(), "…");
 	}
 
 	@Override
@@ -827,8 +828,8 @@
 	}
 
 	/**
-	 * The bare prefix used on its own. userContactDetails builds the same prefix plus a trailing
-	 * space with two names.
+	 * The bare prefix used on its own. userContactDetails calls this method and appends a space
+	 * and the two names, so this is the only copy of the prefix.
 	 */
 	@Override
 	public String userContact() {
@@ -1057,9 +1058,13 @@
 		return "Indefinido";
 	}
 
+	/**
+	 * Quotes the confirmAndMerge label in lower case inside escaped quotes. The lower-casing uses
+	 * a fixed Portuguese locale, so the result does not depend on the default locale.
+	 */
 	@Override
 	public String mergeAccountsAgreement() {
-		return "Ao clicar em \"confirmar e fundir\", concorda em fundir as suas contas. Em caso de conflitos, os perfis mais antigos serão usados e os perfis novos em conflito serão eliminados.";
+		return TextFormatter.concat3("Ao clicar em \"", confirmAndMerge().toLowerCase(Locale.forLanguageTag("pt-PT")), "\", concorda em fundir as suas contas. Em caso de conflitos, os perfis mais antigos serão usados e os perfis novos em conflito serão eliminados.");
 	}
 
 	@Override
@@ -1526,8 +1531,8 @@
 	}
 
 	/**
-	 * A three-letter abbreviation, distinct from secondsUnit. It matches the unit text written
-	 * into nextConnectionAttemptIn.
+	 * A three-letter abbreviation, distinct from secondsUnit. nextConnectionAttemptIn places this
+	 * text after the seconds value, so changing it changes that message too.
 	 */
 	@Override
 	public String secondsShort() {
